The start and end time pickers on the schedule form always open at the current clock time, whatever the label already shows. Someone who picked 6:07 PM and wants to change it to 6:15 PM has to scroll from the current time again. The end label's default, one minute after the start, is also lost when its picker opens. Each picker should open at the time its label currently shows. It should fall back to the current time only when the label text cannot be read as a time.

Both label click listeners start the same way. They call Calendar.getInstance(), copy HOUR_OF_DAY into CalendarHour and MINUTE into CalendarMinute, and hand those two values to the TimePickerDialog constructor. The label's own text is never consulted. The start listener even says so in a comment: the picker always opens at the current time, not at the time already shown. So after any choice, reopening the picker throws that choice away as a starting point. On the end label, the default set in onCreate (one minute after start) is not read when the picker opens. The picker shows the current minute instead.

What is wanted is for each picker to open at the label's value. The labels hold only two kinds of text. The end label's default comes from SimpleDateFormat("h:m a", Locale.US). Both onTimeSet callbacks write hour, colon, unpadded minute, space and "AM" or "PM". The start default in onCreate uses the same shape. All of these parse back with a SimpleDateFormat using that same "h:m a" pattern and Locale.US. Reading the text back is therefore safe, and it agrees with how the end default is produced.

I would put the reading in one private helper that takes the TextView. It fills CalendarHour and CalendarMinute, first from the current time and then, if parsing succeeds, from the parsed value. Each listener then calls the helper in place of its three Calendar lines. The shared fields stay, because the dialog constructors still read them. I prefer one helper to duplicating the parse in both listeners, since the two listeners are already near copies. A second copy of a try/catch would only widen the gap between them.

I considered parsing by hand, splitting on the colon and the space and applying the same 12-hour rules as onTimeSet in reverse. But the onTimeSet conversion has its own special cases for 0 and 12. Repeating them backwards invites an off-by-twelve mistake. SimpleDateFormat already treats "12:30 PM" as 12:30 and "12:5 AM" as 00:05, and parsed.get(HOUR_OF_DAY) returns the 0 to 23 value the dialog expects. The parse and the read both use the default time zone, so the hour comes back unchanged.

Here are two examples. If the start label shows "6:7 PM", today the picker opens at the current time, say 09:41. With the change it opens at 18:07. If the end label still holds its default "11:0 AM", set at 10:59, and the user taps it at 11:03, today the picker shows 11:03. With the change it shows 11:00, the value actually displayed.

Edge cases. A label that fails to parse makes parse throw ParseException. The helper catches it, prints the stack trace in the file's usual way, and keeps the current-time values already stored, so the picker still opens. I also guard against a null Date before using it. Nothing else moves. The onTimeSet callbacks, the label format, the stored starttime and endtime strings and the save path stay exactly as they are. Other code probably parses those stored strings, so their format must not change. The calendar field is still assigned in the helper, as before.

Besides the two listeners and the new helper, the Javadoc on CalendarHour and CalendarMinute calls them the current hour and minute. That becomes false, so I reword it to say the values come from the label, with the current time as fallback. The start listener's comment is replaced, and the end listener's "Opens at the current time" comment is cut down to the part about the 12-hour conversion. The helper needs two new imports, java.text.ParseException and java.util.Date.

A test can open the form the way the existing schedule tests already do. It should set the start label to "6:7 PM", click it, and check that the dialog opens at hour 18, minute 7. It should do the same for "12:5 AM", expecting hour 0 and minute 5. It should also set the label to text that is not a time and check that the dialog opens at the current hour and minute. Finally it should confirm that choosing a time still writes the same unpadded label text as before.

@@ -49,8 +49,10 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
@@ -63,8 +65,8 @@
     String starttime;
 
     /**
-     * Current hour of day (0 to 23) and minute, read again on each label click and used as the
-     * time a picker opens at.
+     * Hour of day (0 to 23) and minute a picker opens at, taken again on each label click from the
+     * time shown in that label, or from the current time if the label cannot be read.
      */
     private int CalendarHour, CalendarMinute;
     Calendar calendar;
@@ -302,11 +304,10 @@
         txt_starttime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens at the current time, not at the time already shown in
-                // the label.
-                calendar = Calendar.getInstance();
-                CalendarHour = calendar.get(Calendar.HOUR_OF_DAY);
-                CalendarMinute = calendar.get(Calendar.MINUTE);
+                // The picker opens at the time already shown in the label, so adjusting a chosen
+                // time starts from that value. The current time is used only if the label cannot
+                // be read.
+                setPickerTimeFromLabel(txt_starttime);
 
                 // The final false opens the picker in 12-hour mode, but the callback still
                 // receives hourOfDay from 0 to 23.
@@ -344,12 +345,10 @@
         txt_endtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar = Calendar.getInstance();
-                CalendarHour = calendar.get(Calendar.HOUR_OF_DAY);
-                CalendarMinute = calendar.get(Calendar.MINUTE);
-
-                // Opens at the current time in 12-hour mode. The callback converts 0 to 12 AM, 12
-                // to 12 PM, and 13 to 23 to 1 to 11 PM.
+                setPickerTimeFromLabel(txt_endtime);
+
+                // Opens at the end label's time in 12-hour mode. The callback converts 0 to 12 AM,
+                // 12 to 12 PM, and 13 to 23 to 1 to 11 PM.
                 timepickerdialog = new TimePickerDialog(MainActivity.this,
                         new TimePickerDialog.OnTimeSetListener() {
                             @SuppressLint("SetTextI18n")
@@ -439,6 +438,27 @@
     }
 
     /**
+     * Reads the hour of day and minute back from a time label such as "6:7 PM" into CalendarHour
+     * and CalendarMinute. If the text cannot be read, the current time is kept instead.
+     */
+    private void setPickerTimeFromLabel(TextView label) {
+        calendar = Calendar.getInstance();
+        CalendarHour = calendar.get(Calendar.HOUR_OF_DAY);
+        CalendarMinute = calendar.get(Calendar.MINUTE);
+        try {
+            Date shown = new SimpleDateFormat("h:m a", Locale.US).parse(label.getText().toString());
+            if (shown != null) {
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(shown);
+                CalendarHour = parsed.get(Calendar.HOUR_OF_DAY);
+                CalendarMinute = parsed.get(Calendar.MINUTE);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs only on API 23 and up. A SecurityException from the Do Not Disturb path is caught and
      * dropped, so the save still ends with finish.
      */
